The preferences helper only handles single values, so a caller with a group of strings, such as dismissed notice ids, must pack them into one string and split it again. Let callers store and read a set of strings directly, safely modifying what they read.

The helper reads and writes one scalar per key. getLongData shows the usual shape: it fills the static sharedPreferences handle if that is still null, then passes the key and default to the platform's typed getter. Nothing here takes a collection, so a group of strings has to be flattened by the caller. With a comma as separator, the two entries "a,b" and "c" become "a,b,c" and split back into three. SharedPreferences already has a string set type that avoids this, so the gap is only in this class.

I add a save and read pair, saveStringSetData and getStringSetData, next to the long accessors and in the same form: context first, then key, then value or default, with the same lazy handle. Joining strings inside the helper would only move the separator problem, and a JSON encoding would invent a format the platform does not need. Set and HashSet come from java.util, so two imports are required.

The read side needs one extra step. The platform documents that the set returned by getStringSet must not be modified, because the consistency of the stored data is not guaranteed if it is. A caller who reads {"a"}, adds "b" and saves would be doing exactly that. So I look the key up with a null default and return a new HashSet when something is stored. For a stored {"a,b", "c"} the caller gets a separate set with those same two entries. When the key is absent, the caller's own defaultValue comes back as it is, null included, as with any default.

Saving null for a set amounts to removing the key, which is the platform's rule and seems reasonable to keep. A set carries no order, so this does not suit lists where sequence matters. Reading a key that holds another type still throws ClassCastException. A test should pin down the round trip with a separator inside an entry, the default for a missing key, and that adding to a returned set leaves a second read unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NimSharedPreferencesUtils {
     /**
@@ -114,6 +117,28 @@
     }
 
     /**
+     * 保存字符串集合型的偏好数据
+     */
+    public static void saveStringSetData(Context context, String key, Set<String> value) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        sharedPreferences.edit().putStringSet(key, value).commit();
+    }
+
+    /**
+     * 读取字符串集合型的偏好数据
+     */
+    public static Set<String> getStringSetData(Context context, String key, Set<String> defaultValue) {
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(CONFIG, Context.MODE_PRIVATE);
+        }
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
+    /**
      * 删除key
      */
     public static void removeKey(Context context, String key) {
